Listing all stored tickets is all or nothing. If a single stored row cannot be converted to a Performance, the observable from getAllTickets ends in an Rx error and the subscriber gets no tickets at all, although failures here are meant to arrive as an empty list, null or false. The listing should still deliver every ticket that converts, newest first, and leave out only the bad row. The rule for failures should also be stated once for all four operations instead of being repeated in each. Results of looking up, saving and deleting must not change.

The class promises that database and mapping exceptions never reach a subscriber as an Rx error. Three of the four operations keep that promise, because the query and any mapping sit inside one try block within the callable. The listing does not. Its queryAllTickets method guards only the query, while the conversion happens afterwards, in a map step that calls ticketDao::fromHtmlTicket on the flattened rows. Nothing catches an exception thrown there.

Take three stored rows, newest first: A, B and C, where the mapper throws on B. Today the query succeeds and returns all three, A is converted, B throws inside map, and toList never gets to emit. The subscriber receives onError and neither A nor C. With the new code the same three rows produce one list holding A and C, in that order, followed by normal completion.

The practical cost is out of proportion to the fault. A ticket is something a user needs to have at hand, and one damaged row hides all the good ones for as long as it stays in the table. Since the listing is also the natural way to find tickets, a caller probably has no easy way round it.

The smallest repair would be to move the conversion inside the existing try block. That would restore the promise literally, because the error would become an empty list. I don't want that outcome: A and C would still be lost, and the subscriber would now be told that there are no tickets, which is arguably worse than an error. So each row has to be converted under its own guard. That is the job of toPerformances, which walks the rows in order, adds what the mapper returns and skips a row that throws.

The reason the gap could arise is that the failure rule is written out by hand in every operation, each with its own try, its own catch and its own fallback value. Whether a given step is covered depends on where it happens to stand. I therefore state the rule once, in a small helper, callOr, which takes the fallback value and the callable and emits the fallback when the callable throws an Exception. All four operations go through it, so the query part of each reads as the plain sequence of what it does.

Rx has operators for this, and onErrorReturn or onExceptionResumeNext after fromCallable would look shorter. I prefer the try block inside the callable for two reasons. The present code catches Exception and not Throwable, and onErrorReturn would be wider than that. Also, an operator placed downstream reacts to any error signal passing through it, which could include one raised while the value is being delivered, and then a fallback might follow a real result. Catching inside the callable covers the call itself and nothing else, exactly as today.

The fallback for the listing deserves care. Today a failed query returns Collections.emptyList(), but the subscriber never sees that object: it is flattened to nothing, and toList builds a new list. If I handed the immutable empty list straight to the subscriber, code that appends to the result would break only in the failure case. So callOr supplies an empty list of rows, and toPerformances always runs afterwards and always creates a new ArrayList. A failed query still gives an empty, modifiable list, and two subscriptions never share one.

Another detail is a mapper that returns null instead of throwing. In the present chain, map passes the null on and toList collects it, so the list contains a null element. The loop adds whatever the mapper returns, so this stays the same. Filtering nulls might be reasonable, but it would be a separate change of behaviour that this work does not call for. Only a thrown exception makes a row disappear.

One consequence has to be accepted openly: the list can now be shorter than the table, with no signal about it. If every row fails to convert, the result is an empty list, the same as for a failed query. That matches how the class already reports trouble, since getTicketById gives null when the mapper throws and does not say why. I leave the bad row in the database, because a read should not delete data, and a later mapper may be able to read it.

For the other three operations the values must come out as before. With a working database, looking up an id emits what the mapper makes of the row, and any exception emits null. Saving emits the very object that was passed in, or null if mapping or saving throws. The method called hasChanges in fact deletes the rows whose orderKey equals the slug and emits true even when none matched, or false on an exception. The name is odd for that, but it carries an Override annotation, so it belongs to the interface and I leave it alone.

Timing stays the same as well. Each callable still builds its TicketDao when it runs, so nothing touches the database before subscription, and an exception from getting the connection source falls under the same fallback as one from the query. The conversion still runs on the thread that delivers the rows. The one difference is that rows are converted in a single loop, so unsubscribing halfway no longer stops the remaining conversions. For a local list of tickets that should hardly matter.

Dropping the raw List types comes along naturally. The callable was cast to Callable<List>, and a small static method existed only to turn the raw list into an Iterable<HtmlTicket>. With the element type carried through callOr, that bridge has no purpose, and the compiler checks the rows all the way to the mapper. The constructor keeps its two parameters, so SdkModule, which builds the repository from a helper and a mapper, needs no attention. The opening comment of the file does need rewording, because it claims that mapping exceptions are caught inside each callable.

A test should pin down the listing first: three rows with a mapper that throws on the middle one must give the outer two in order, one emission and no error. Next, a helper whose connection source throws must yield an empty list that accepts an added element, null for lookup and save, and false for deletion. Finally, a save that succeeds should emit the same instance, and a deletion that matches no row should still emit true, so that the shared failure path cannot quietly change the successful results.

@@ -3,8 +3,8 @@
  * interface. Each operation runs inside Observable.fromCallable, so the query happens on
  * subscription, and builds a fresh TicketDao on the helper's connection source. The ApiMapper held
  * in ticketDao converts between Performance and the HtmlTicket row type in both directions.
- * Database and mapping exceptions are caught inside each callable, so failures arrive as an empty
- * list, null or false instead of an Rx error.
+ * Database and mapping exceptions never surface as an Rx error: callOr turns a failed call into an
+ * empty list, null or false, and the listing leaves out just the rows that cannot be mapped.
  */
 package ru.rambler.kassa.sdk.storage;
 
@@ -12,6 +12,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,93 +34,80 @@
         this.ticketDao = ticketDao;
     }
 
+    /**
+     * Runs the call on subscription. Any exception from it makes the observable emit the fallback
+     * instead of failing.
+     */
+    private static <T> Observable<T> callOr(T fallback, Callable<T> call) {
+        return Observable.fromCallable((Callable<T>) () -> {
+            try {
+                return call.call();
+            } catch (Exception ignored) {
+                return fallback;
+            }
+        });
+    }
+
     @Override
     public Observable<List<Performance>> getAllTickets() {
-        // Emits one list: rows come newest first, are flattened, mapped one by one to Performance,
-        // then collected again; a failed query yields an empty list.
-        return Observable.fromCallable((Callable<List>) this::queryAllTickets)
-                .flatMapIterable(DatabaseTicketRepository::toIterable)
-                .map(ticketDao::fromHtmlTicket)
-                .toList();
-    }
-
-    private List queryAllTickets() throws Exception {
-        try {
+        // Emits one list, newest first; a failed query yields an empty list, and a row that cannot
+        // be mapped is left out.
+        return callOr(Collections.<HtmlTicket>emptyList(), () -> {
             TicketDao dao = new TicketDao(database.getConnectionSource());
             QueryBuilder<HtmlTicket, String> queryBuilder = dao.queryBuilder();
             // false sorts descending on the TIMESTAMP column, so the newest row comes first.
             queryBuilder.orderBy("TIMESTAMP", false);
             PreparedQuery<HtmlTicket> query = queryBuilder.prepare();
             return dao.query(query);
-        } catch (Exception ignored) {
-            return Collections.emptyList();
-        }
+        }).map(this::toPerformances);
     }
 
     @Override
     public Observable<Performance> getTicketById(String ticketId) {
-        return Observable.fromCallable((Callable<Performance>) () -> queryTicketById(ticketId));
-    }
-
-    /**
-     * Any exception, including one from the mapper, makes the observable emit null instead of
-     * failing.
-     */
-    private Performance queryTicketById(String ticketId) throws Exception {
-        try {
+        // Any exception, including one from the mapper, makes the observable emit null.
+        return callOr(null, () -> {
             TicketDao dao = new TicketDao(database.getConnectionSource());
             HtmlTicket result = dao.queryForId(ticketId);
             return ticketDao.fromHtmlTicket(result);
-        } catch (Exception ignored) {
-            return null;
-        }
+        });
     }
 
     @Override
     public Observable<Performance> saveTicket(Performance ticket) {
-        return Observable.fromCallable((Callable<Performance>) () -> saveTicket2(ticket));
-    }
-
-    /**
-     * Returns the same ticket object on success, or null if mapping or saving throws.
-     */
-    private Performance saveTicket2(Performance ticket) throws Exception {
-        try {
+        // Emits the same ticket object on success, or null if mapping or saving throws.
+        return callOr(null, () -> {
             TicketDao dao = new TicketDao(database.getConnectionSource());
             HtmlTicket entity = ticketDao.toHtmlTicket(ticket);
             dao.save(entity);
             return ticket;
-        } catch (Exception ignored) {
-            return null;
-        }
+        });
     }
 
     /**
-     * Only casts the raw List from the query to Iterable<HtmlTicket> so flatMapIterable can use
-     * it.
+     * Maps the rows in order into a new list, without the rows on which the mapper throws.
      */
-    private static Iterable<HtmlTicket> toIterable(List tickets) {
+    private List<Performance> toPerformances(List<HtmlTicket> rows) {
+        List<Performance> tickets = new ArrayList<>(rows.size());
+        for (HtmlTicket row : rows) {
+            try {
+                tickets.add(ticketDao.fromHtmlTicket(row));
+            } catch (Exception ignored) {
+                // Only this row is lost; the other tickets are still delivered.
+            }
+        }
         return tickets;
     }
 
     @Override
     public Observable<Boolean> hasChanges(Performance content) {
-        return Observable.fromCallable((Callable<Boolean>) () -> deleteTicket(content));
-    }
-
-    /**
-     * Deletes every row whose orderKey equals the ticket's slug and returns true, even when no row
-     * matched; any exception gives false.
-     */
-    private Boolean deleteTicket(Performance ticket) throws Exception {
-        try {
+        // Deletes every row whose orderKey equals the ticket's slug and emits true, even when no row
+        // matched; any exception gives false.
+        return callOr(false, () -> {
             TicketDao dao = new TicketDao(database.getConnectionSource());
             DeleteBuilder<HtmlTicket, String> builder = dao.deleteBuilder();
-            builder.where().eq("orderKey", ticket.getSlug());
+            builder.where().eq("orderKey", content.getSlug());
             dao.delete(builder.prepare());
             return true;
-        } catch (Exception ignored) {
-            return false;
-        }
+        });
     }
 }
